The RuntimeException from throwWrapped only says "java.lang.Exception: Failed", so anyone reading a log cannot tell what failed or that the failure is deliberate. The wrapper's message should name the method and give the reason, and the cause's own message should state that reason too. The exception types and the cause must stay the same.

throwWrapped throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is just a class name followed by a word that explains nothing. The weakness is in both texts: the inner one gives no reason, and the outer one adds no context of its own.

The method takes no input, so every call shows the same difference. Today getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and getMessage on its cause gives "Failed". With the new texts the wrapper says "throwWrapped failed: always throws by design" and the cause says "always throws by design". Whoever meets this in a log then knows which method threw and that nothing is actually broken.

I keep the wrap-and-rethrow shape, because letting a checked Exception leave only as a cause is what the method exists to show. Throwing a RuntimeException directly would lose that, and a dedicated exception type would be too much for one fixed failure. Taking the reason from ex.getMessage() means it is written once and the two messages cannot drift apart. It cannot be null here, since the only exception the try block raises explicitly carries a text. Passing ex as the second argument matters: with the message alone, the cause and its stack trace would vanish.

Code that catches RuntimeException or inspects getCause() keeps working, but anything comparing the old message text would notice the difference, so that still has to be checked. The comments should describe the new message as well, both at the top of the file and on the method. A test should pin down that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that both messages read as above.

@@ -1,21 +1,26 @@
 /*
- * Contains one method that turns a checked Exception into a RuntimeException, plus loops that
- * count a local short, int, long, float or double up to a fixed bound, and empty methods. With no
- * fields and no return values, no call affects another.
+ * Contains one method that turns a checked Exception into a RuntimeException whose message names
+ * the method and the reason, plus loops that count a local short, int, long, float or double up to
+ * a fixed bound, and empty methods. With no fields and no return values, no call affects another.
  */
 package app.timing7;
 
 public class RunProbeE {
 
-	// Always throws a wrapped exception
+    /**
+     * Always throws a wrapped exception. The message names this method and repeats the reason
+     * given by the checked Exception, which stays attached as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     public void throwWrapped() {
         // Throwing and catching inside the method lets the checked Exception leave only as the
         // cause of a RuntimeException, so callers need no try block or throws clause.
         try {
-            throw new Exception("Failed");
+            throw new Exception("always throws by design");
         } catch (Exception ex) {
-            // wrap the exception
-            throw new RuntimeException(ex);
+            // Without its own message the wrapper would only show the cause's class name and text.
+            throw new RuntimeException("throwWrapped failed: " + ex.getMessage(), ex);
         }
     }
 
